Device icons for servers and renderers come back at whatever size the bundled device-info asset stores them, even though both resolve methods are told the width and height the list wants. Row images therefore vary in size from one device to the next, and the bitmap is wrapped without the display density, so it may draw at the wrong scale. The server and renderer lookups are also two near-identical copies that can drift apart. Device icons should be fitted to the requested box with their proportions kept, and both device kinds should share one lookup.

Today resolveServerIcon and resolveRendererIcon are two copies of the same thirty-odd lines. Each reads the record's "friendlyName" property and, if it is present, builds a DeviceInfoParser for a section name ("Servers" or "Renderers"). It opens "deviceinfo.xml" from the AssetManager, runs Xml.parse over it in US_ASCII, and swallows only a SAXException that wraps a CancellationException, since that is how the parser stops early on a match. It closes the stream in a finally block and wraps deviceParser.getIcon() in a BitmapDrawable. Any other failure falls into the catch for SAXException or Throwable and is logged. If no drawable results, the method returns super.resolveImage of "Server" or "Renderer". Only three things differ between the copies: the section name, the fallback key, and the extra comments in the server version.

The width and height parameters arrive in both methods and are never read. The server javadoc says so outright. So whatever pixel size the asset's icon has is the size the list row gets. One device with a large icon and another with a small one end up with different-sized images in the same list, and the caller has no way to ask for consistency even though it already passes the numbers.

The wrap has a second weakness: new BitmapDrawable(bm) is the constructor that takes no Resources. That drawable does not know the display metrics, so its intrinsic size is worked out against a default density and not the screen's. Passing mContext.getResources() fixes that, and the context is already held in mContext for the asset lookup.

Fixing either weakness twice, once per copy, would make the duplication worse. So I fold both overrides into one private method, resolveDeviceIcon(record, section, defaultKey, width, height). The server body is the one I turn into that method, because its comments are the more complete set. The section and fallback key become parameters. The existing comments that name "Servers" and "device_art_generic_server" become false for the shared method, so I rewrite them to speak of the section and the defaultKey. resolveServerIcon and resolveRendererIcon stay as public overrides with unchanged signatures, and each becomes a one-line delegation. Whatever base class code calls them keeps working. The application's MetadataRecord.setBitmapResolver(new IconResolver(this)) registration does not touch these methods directly and is unaffected.

I considered two alternatives and rejected both. One keeps the two methods and adds a scaling call to each. That leaves the drift problem in place and doubles the new code. The other scales the drawable after the fact with setBounds. Bounds do not change the intrinsic width and height that list layouts usually measure, so the bitmap itself has to be resized. Bitmap.createScaledBitmap does that with the Bitmap class the file already imports, so no new import is needed.

The scaling lives in a small static helper, scaleToFit(bm, width, height). It fits the bitmap inside the requested box and keeps the aspect ratio: the scale factor is the smaller of width/srcWidth and height/srcHeight. A non-positive dimension means no limit on that side, so only the other side decides the factor. When both are non-positive, the bitmap comes back untouched. That keeps today's behaviour for any caller that passes zeros, which is probably what some framework paths do when they have no size to offer. The target sizes are rounded and clamped to at least 1 pixel, so a very wide icon squeezed into a short box never yields a zero-sized bitmap, which createScaledBitmap would reject. If the rounded size equals the source size, the original bitmap is returned and no copy is made. I also guard against a source dimension of zero before dividing.

The helper enlarges as well as shrinks. The point is for every row to get a consistent image size. An icon smaller than the requested box would otherwise still stand out, and the filter flag on createScaledBitmap keeps enlarged icons from looking blocky.

Only device-specific icons are scaled. The fallback from super.resolveImage(defaultKey) is returned as it is. How the base class sizes the generic images it holds is its own business and probably already tied to the resources those images were registered with. The comment at that fallback now says the generic image comes back without scaling, so nobody expects otherwise.

The scaling call sits inside the existing try block, right after getIcon returns a non-null bitmap. If createScaledBitmap runs out of memory or throws for any other reason, the existing catch of Throwable logs it as an "XML Exception" and ret stays null, so the record gets the generic image. That matches the documented promise that any failure ends in the default. I do not recycle the unscaled bitmap after scaling, because I cannot be sure the parser does not keep or share it.

The record without a "friendlyName" property still skips the asset entirely and gets the default, and the cancellation handling around Xml.parse is untouched. The rest of the parse path stays as it is too: the stream is still closed in finally, the US_ASCII encoding is unchanged, and so are the log tags and messages. The class comment at the top describes both methods as following "the same path" and wrapping "any bitmap it produced". I update it to say they share one path and that the bitmap is fitted to the requested size and tied to the display density. The resolveServerIcon javadoc also has to change, since "The width and height arguments are not used" stops being true. Its description of the friendlyName and failure rules moves onto the shared method, and the renderer javadoc stays accurate as written.

Take a server whose matching asset entry yields a 200 by 100 bitmap, requested at width 64 and height 64. Under the present lines the result is a BitmapDrawable over the 200 by 100 bitmap, built without resources. Under the new lines the factor is min(64/200, 64/100) = 0.32, so the bitmap becomes 64 by 32, wrapped with the context's resources. Request the same icon with width 0 and height 48: today it is again 200 by 100; with the change the factor is 48/100 = 0.48, giving 96 by 48. With width 0 and height 0 the pixels stay at 200 by 100 in both cases, and only the density handling of the drawable differs.

A renderer whose record has no "friendlyName" returns super.resolveImage("Renderer") both before and after. A renderer whose parse fails with a SAXException not wrapping a CancellationException logs "XML Parse Error: ..." and returns that same default in both versions, now through the shared method.

A test should pin down scaleToFit's arithmetic: the two examples above, the both-zero passthrough, a negative width treated like zero, the same-size case returning the identical bitmap instance, and a 1000 by 1 bitmap into a 10 by 10 box giving 10 by 1 rather than a zero height. At the resolver level it should check that a server and a renderer with matching entries each come back at the fitted size. It should also check that a record without "friendlyName" gets the registered generic image, and that the section passed to DeviceInfoParser is "Servers" for one method and "Renderers" for the other. That last check is the behaviour most at risk when the two copies become one.

@@ -1,10 +1,11 @@
 /*
  * Maps item and device type keys to list images, and for server and renderer records first looks
  * for a device-specific icon in the bundled "deviceinfo.xml" asset. The constructor registers each
- * key once and hands the generic placeholder to setFallback. Both device methods follow the same
- * path: build a DeviceInfoParser for the record and a section name, stream the asset through it
- * with SAX, and wrap any bitmap it produced. If that yields nothing, they return the generic image
- * registered for "Server" or "Renderer".
+ * key once and hands the generic placeholder to setFallback. Both device methods share one path:
+ * build a DeviceInfoParser for the record and a section name, stream the asset through it with
+ * SAX, fit any bitmap it produced to the requested width and height, and wrap it with the
+ * context's resources so it follows the display density. If that yields nothing, they return the
+ * generic image registered for "Server" or "Renderer".
  */
 package com.pv.twonkyremote;
 
@@ -62,12 +63,23 @@
     }
 
     /**
-     * The width and height arguments are not used. A record without a "friendlyName" property
-     * skips the asset lookup entirely and gets the generic server image. Any failure, including an
-     * IOException from opening the asset, is logged and also ends in that default.
+     * Looks for a device-specific icon in the "Servers" section of the asset, fitted to the
+     * requested width and height, and falls back to the image registered under "Server".
      */
     @Override
     public Drawable resolveServerIcon(MetadataRecord record, int width, int height) {
+       return resolveDeviceIcon(record, "Servers", "Server", width, height);
+    }
+
+    /**
+     * Shared lookup for server and renderer records. A record without a "friendlyName" property
+     * skips the asset lookup entirely and gets the generic image registered under defaultKey. Any
+     * failure, including an IOException from opening the asset or an error while scaling, is
+     * logged and also ends in that default. A non-positive width or height leaves that side
+     * unconstrained; when both are non-positive the device icon keeps its own size.
+     */
+    private Drawable resolveDeviceIcon(MetadataRecord record, String section, String defaultKey,
+                                       int width, int height) {
 
        // if device specified an icon, use it
        Drawable ret = null;
@@ -78,8 +90,9 @@
 
        if (friendlyName != null){
           try {
-             // The section name "Servers" limits the match to server entries in the asset.
-             deviceParser = new DeviceInfoParser(record, "Servers", assetManager);
+             // The section name ("Servers" or "Renderers") limits the match to entries of that
+             // kind in the asset.
+             deviceParser = new DeviceInfoParser(record, section, assetManager);
              InputStream input = assetManager.open("deviceinfo.xml");
 
              try {
@@ -103,7 +116,10 @@
              // below.
              Bitmap bm = deviceParser.getIcon();
              if (bm != null) {
-                ret = new BitmapDrawable(bm);
+                bm = scaleToFit(bm, width, height);
+                // Passing the resources lets the drawable use the display density instead of
+                // the default one.
+                ret = new BitmapDrawable(mContext.getResources(), bm);
              }
 
           } catch (SAXException e) {
@@ -114,9 +130,9 @@
        }
        // if not provided by device, or error loading, supply the default
        if(ret == null) {
-          // Returns the device_art_generic_server bitmap that the constructor registered under
-          // "Server".
-          ret = super.resolveImage("Server");
+          // Returns the generic bitmap that the constructor registered under defaultKey, as it
+          // is, without scaling.
+          ret = super.resolveImage(defaultKey);
        }
        return ret;
     }
@@ -127,46 +143,41 @@
      */
     @Override
     public Drawable resolveRendererIcon(MetadataRecord record, int width, int height) {
-       Drawable ret = null;
-       AssetManager assetManager = mContext.getAssets();
-       DeviceInfoParser deviceParser = null;
+       return resolveDeviceIcon(record, "Renderers", "Renderer", width, height);
+    }
 
-       String friendlyName = record.getProperty("friendlyName");
+    /**
+     * Scales a device icon so that it fits inside width by height while keeping its aspect
+     * ratio. A non-positive dimension places no limit on that side; when neither is positive, or
+     * the icon already has the fitting size, the bitmap is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int width, int height) {
+       int srcWidth = bm.getWidth();
+       int srcHeight = bm.getHeight();
 
-       if (friendlyName != null){
-          try {
-             deviceParser = new DeviceInfoParser(record, "Renderers", assetManager);
-             InputStream input = assetManager.open("deviceinfo.xml");
+       if ((width <= 0 && height <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+          return bm;
+       }
 
-             try {
-                Xml.parse(input, Xml.Encoding.US_ASCII, deviceParser);
-             }
-             catch (SAXException se) {
-                // we are canceling the parse if we find a match, so ignore the exception
-                if (!(se.getException() instanceof CancellationException)) {
-                   throw se;
-                }
-             }
-             finally {
-                input.close();
-             }
+       float scale;
+       if (width <= 0) {
+          scale = (float) height / srcHeight;
+       }
+       else if (height <= 0) {
+          scale = (float) width / srcWidth;
+       }
+       else {
+          scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+       }
 
-             Bitmap bm = deviceParser.getIcon();
-             if (bm != null) {
-                ret = new BitmapDrawable(bm);
-             }
+       // Never let a very thin icon collapse to zero pixels on its short side.
+       int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+       int dstHeight = Math.max(1, Math.round(srcHeight * scale));
 
-          } catch (SAXException e) {
-             Log.e("NMCIconResolver", "XML Parse Error: " + e.toString());
-          } catch (Throwable a){
-             Log.e("NMCIconResolver", "XML Exception: " + a.toString());
-          }
+       if (dstWidth == srcWidth && dstHeight == srcHeight) {
+          return bm;
        }
-       // if not provided by device, or error loading, supply the default
-       if(ret == null) {
-          ret = super.resolveImage("Renderer");
-       }
-       return ret;
+       return Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
     }
 
     /**
